Several tests in ComposeUtilsTest check less than their comments promise, so a wrong result could still pass. The modifier chain test accepts either the block or "id" for any element, so values in the wrong slots go unnoticed. The second bitmap is never checked for size. Only one interval is checked for content. Only one visibility value is tried, so a helper that ignores its argument would pass. The composition test gives an index error instead of a failure. When the exception helper sees the wrong exception, it throws that exception away. Each check should pin what its comment claims and keep the evidence when it fails.

The file is a test class, so the bug is in the checks themselves. Several assertions accept results that their own comments say are wrong. A few others fail in a way that hides why. I want each test to check exactly what its comment describes and no less, and I do not want to drop or loosen any existing check.

I start with the private assertThrows helper. It catches any Throwable and compares the class and then the message with assertEquals inside the catch. Its comment says the asserts' own failures propagate instead of being swallowed. That part is true, but the exception that run actually threw is lost. If getItemAt threw a NullPointerException instead of an IndexOutOfBoundsException, the failure would read like expected class X but was class Y, with no stack trace pointing at the real throw site. I will restructure the helper to capture the throwable first and then check it outside the catch. A mismatch in class or message will throw an AssertionError built with the two-argument constructor, whose cause is the thrown exception. The message comparison has to tolerate a null message on either side, so I will use Objects.equals, which needs a java.util.Objects import. The no-exception path keeps its "no " plus simple name text. A matching class and message still return normally, so every current caller behaves the same when it passes.

I considered keeping assertEquals and just wrapping it in a second try block to attach the cause. That nests the catch logic and still produces JUnit's generic text. Writing the two checks out directly is shorter and names both expected and actual in one message. The comment on the helper has to change too, because it will now describe attaching the cause.

The interval test builds sizes 3, 2 and 3 and probes indexes 0, 2, 3, 4, 5 and 7 through binarySearchIndex. That pins which interval each index lands in. getItemAt is only checked at index 4, where it must yield "b". The test name claims the lookup finds the interval holding an index. Yet a getItemAt that returned, say, the content of the previous interval at a lower boundary would only show up at index 3 or 5, and neither is probed for content. I will collect getItemAt(intervals, index).content for every probe alongside the search results. The expected list is "a", "a", "b", "b", "c", "c". It follows directly from the add calls and from the expected search indexes 0, 0, 1, 1, 2, 2. The existing single check at index 4 and the throw at index 8 stay as they are.

In the bitmap test, the comment says the two createBitmap2 calls differ only in their last two arguments. The first result is checked for width 2, height 3, ARGB_8888 and alpha. The second, built from 2, 3, 0, 16, is only checked with hasAlpha being false. A helper that ignored the size whenever alpha was off would pass. I will keep the hasAlpha check and fold it into a list with width and height, expecting 2, 3 and false. I leave the config of the second bitmap alone, because nothing in the test says what it should be, and I will not guess.

The modifier chain test is the clearest real gap. It runs drawBehind, drawWithLayer, withKey with "id", and runWithScope over one block. Then it asserts the names are drawBehind, drawWithContent, layoutId and onKeyEvent in that order. For the values, though, it only asserts that each element's value is either the block or equal to "id". The comment says withKey stores the plain string id instead of the block. Under the present loop, a chain where drawBehind held "id" and layoutId held the block would still pass. An element with a null value would also die with a NullPointerException instead of failing the check. I will gather the values into a list in element order and compare it with block, block, "id", block. List equality calls equals on the expected elements, and a lambda's equals is identity, so the block entries still demand the very same instance. The "id" entry demands an equal string, and a null in any slot becomes an ordinary assertion failure. I will extend the comment to say which element holds which value.

Here is a concrete case. Suppose withKey mistakenly stored its key on the onKeyEvent element and left the layoutId element with the block. The values would come out as block, block, block, "id". The present loop sees every value as either the block or "id" and passes. The new list check reports block, block, "id", block expected against block, block, block, "id".

The composition test collects two values from inside one Recomposer pass. It then asserts in a single assertTrue that the first is an h0.p_2 and the second an h0.b1_2. If the content lambda never runs, seen.get(0) throws IndexOutOfBoundsException, and the test errors instead of failing with a reason. If the content ran twice, the extra entries would be ignored. Because both conditions share one assertTrue, a failure also does not say which value was wrong. I will first assert that exactly two values were recorded, with a message saying the content should run once. Then I will check each value separately with a message that prints what was actually seen. I keep the comment at the top of the test, which describes the group handling and is still accurate. I add a short note by the assertions about the single run.

The view flags test calls setViewFlags with View.INVISIBLE and checks the view is invisible. The name says the flags take the visibility, but with one value a helper that always set INVISIBLE would pass. I will run a second view through setViewFlags with View.GONE. It must end up GONE, and the first view must still be INVISIBLE, which also shows the call touches only the view it is given. The viewFlagsFetched assertion stays where it is. That flag is static and could already have been set earlier, and making that check meaningful would mean writing to a field whose mutability I have not checked. I leave it alone rather than guess.

I leave several tests untouched on purpose. The join test already pins the separator placement and null rendering. The spring and tween test checks every field for both masks it uses. The geometry test's packed constant follows from the float bits. 0x3F800000 shifted into the high word, plus 0x40000000, is 4575657222482165760, and since 1f and 2f differ it already pins the word order.

For edge cases, the reworked assertThrows must still treat a subclass of the expected type as a failure. Comparing with type.equals on the exact class keeps that behaviour. It must also handle a thrown exception whose message is null when the expected message is not. Objects.equals covers that, and the failure text will print null between the angle brackets. The helper also catches Throwable, so an AssertionError thrown by run itself is compared like any other throwable, as it is today.

Nothing outside this test class depends on it. No other code calls these private helpers or test methods, so the only outward difference is the text of failures and the extra checks. A correct ComposeUtils passes every test as before.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,33 +32,45 @@
     /**
      * Compares the thrown class by equality, so a subclass of the expected type fails, and the
      * message must match exactly; if run returns normally an AssertionError names the missing
-     * type. The asserts run inside the catch, so their own failures propagate instead of being
-     * swallowed.
+     * type. A wrong class or message fails with an AssertionError that names what was expected
+     * and what was thrown, and carries the thrown exception as its cause so its stack trace is
+     * kept.
      */
     private static void assertThrows(Class<? extends Throwable> type, String message, Runnable run) {
+        Throwable thrown = null;
         try {
             run.run();
         } catch (Throwable e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
-            return;
+            thrown = e;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (thrown == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        if (!type.equals(thrown.getClass())) {
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown.getClass().getName(), thrown);
+        }
+        if (!Objects.equals(message, thrown.getMessage())) {
+            throw new AssertionError("expected message <" + message + "> but was <" + thrown.getMessage() + ">", thrown);
+        }
     }
 
     @Test
     public void intervalLookupFindsTheIntervalHoldingAnIndex() {
         // Sizes 3, 2 and 3 make intervals covering indexes 0-2, 3-4 and 5-7, eight in total; the
-        // probes hit both ends of each, so 0 and 2 map to interval 0, 3 and 4 to 1, 5 and 7 to 2.
+        // probes hit both ends of each, so 0 and 2 map to interval 0, 3 and 4 to 1, 5 and 7 to 2,
+        // and getItemAt must hand back the content added for that interval at every probe.
         y.b_2 intervals = new y.b_2();
         intervals.add(3, "a");
         intervals.add(2, "b");
         intervals.add(3, "c");
         List<Integer> found = new ArrayList<>();
+        List<Object> contents = new ArrayList<>();
         for (int index : new int[] {0, 2, 3, 4, 5, 7}) {
             found.add(ComposeUtils.binarySearchIndex(intervals, index));
+            contents.add(ComposeUtils.getItemAt(intervals, index).content);
         }
         assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2), found);
+        assertEquals(Arrays.asList("a", "a", "b", "b", "c", "c"), contents);
         assertEquals("b", ComposeUtils.getItemAt(intervals, 4).content);
         // Index 8 equals the total size, one past the last valid index, so the lookup must throw
         // with exactly this message.
@@ -75,11 +88,13 @@
     @Test
     public void bitmapHasAlphaOnlyWhenAsked() {
         // The two calls differ only in their last two arguments; the first pair must give a 2x3
-        // ARGB_8888 bitmap with alpha, the second a bitmap without it.
+        // ARGB_8888 bitmap with alpha, the second a bitmap of the same 2x3 size without it.
         Bitmap withAlpha = ((x0.d_2) ComposeUtils.createBitmap2(2, 3, 2, 4 | 8 | 16)).bitmap;
         assertEquals(Arrays.asList(2, 3, Bitmap.Config.ARGB_8888, true),
                 Arrays.asList(withAlpha.getWidth(), withAlpha.getHeight(), withAlpha.getConfig(), withAlpha.hasAlpha()));
-        assertEquals(false, ((x0.d_2) ComposeUtils.createBitmap2(2, 3, 0, 16)).bitmap.hasAlpha());
+        Bitmap withoutAlpha = ((x0.d_2) ComposeUtils.createBitmap2(2, 3, 0, 16)).bitmap;
+        assertEquals(Arrays.asList(2, 3, false),
+                Arrays.asList(withoutAlpha.getWidth(), withoutAlpha.getHeight(), withoutAlpha.hasAlpha()));
     }
 
     @Test
@@ -122,14 +137,17 @@
         assertEquals(Arrays.asList(null, true), Arrays.asList(layer.shape, layer.clip));
         w9.l_2<Object, Object> block = it -> it;
         // Chains four builders over one block; elements() must list them in the order they were
-        // applied, and withKey stores the plain string id instead of the block.
+        // applied, and withKey stores the plain string id instead of the block, so the layoutId
+        // element must hold "id" and every other element the very same block.
         s0.g_2 all = ComposeUtils.runWithScope(ComposeUtils.withKey(ComposeUtils.drawWithLayer(ComposeUtils.drawBehind(empty, block), block), "id"), block);
         List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
         for (s0.g_2.Element element : all.elements()) {
             names.add(element.name);
-            assertTrue(element.value == block || element.value.equals("id"));
+            values.add(element.value);
         }
         assertEquals(Arrays.asList("drawBehind", "drawWithContent", "layoutId", "onKeyEvent"), names);
+        assertEquals(Arrays.asList(block, block, "id", block), values);
         u0.g_2 factory = (u0.g_2) ComposeUtils.drawCallback(block).find("composed");
         assertEquals(block, ((s0.g_2) factory.J(empty, null, 0)).find("drawWithCache"));
         // The layout id comes back only when the supplied value is a j1.l_2; any other value gives
@@ -154,7 +172,10 @@
             composer.N();
             return null;
         }).compose();
-        assertTrue(seen.get(0) instanceof h0.p_2 && seen.get(1) instanceof h0.b1_2);
+        // The content runs once in this pass, so exactly the presenter and the scope are recorded.
+        assertEquals("content should run once and record two values", 2, seen.size());
+        assertTrue("presenter was " + seen.get(0), seen.get(0) instanceof h0.p_2);
+        assertTrue("scope was " + seen.get(1), seen.get(1) instanceof h0.b1_2);
     }
 
     @Test
@@ -162,6 +183,12 @@
         View view = new View(RuntimeEnvironment.getApplication());
         new ComposeUtils().setViewFlags(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // A second view given another value must take that one while the first keeps its own, so
+        // a helper that ignores its argument cannot pass.
+        View other = new View(RuntimeEnvironment.getApplication());
+        new ComposeUtils().setViewFlags(other, View.GONE);
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
         assertTrue(ComposeUtils.viewFlagsFetched);
     }
 }
